The reader's entry list only ever grows. Each time the manager reports new entries they are pushed to the top of the list, and nothing is ever taken off the bottom. A subscription left running for days keeps every entry it has ever read in memory and in the table. Users should be able to set a maximum number of entries per reader, so that the oldest ones drop off the bottom once the limit is passed. By default nothing should change: every entry is kept unless a limit is set. Lowering the limit on a running reader should take effect straight away.

Today `update()` runs on the JavaFX thread through `Platform.runLater`. It copies the manager's status and drains `getLastEntries()` until the queue is empty, inserting each polled entry at index 0 of `entries`. Nothing ever removes an element, so the list's size equals the total number of entries read since the reader was created. The existing test attaches a listener to that list, so the listener sees every insertion. For a long-running feed that means memory held by `WebFeedEntryTableModel` objects nobody will scroll down to see.

The fix belongs in this class, not in the manager. The manager's queue is a hand-off buffer that `update()` empties completely. The place where entries pile up is `entries`, which this class owns. The limit should be a per-reader setting kept next to the list: an int field `maxEntries`, read and written through `getMaxEntries()` and `setMaxEntries(int)`. I want the default to mean "keep everything", so existing readers and the existing test, which waits for at least 4 entries, behave as they do now. I use 0 as that value and name it with a public constant, `UNLIMITED_ENTRIES`. Callers can then write the intent instead of a bare number. A cap of literally zero entries makes no useful sense for a reader whose whole job is showing entries, so giving 0 that meaning costs nothing. Negative values are rejected with an `IllegalArgumentException`.

Trimming happens after the drain loop in `update()`, not inside it. The loop puts the newest entry at index 0, so the oldest ones sit at the end. Cutting everything from index `maxEntries` to `size()` keeps exactly the newest `maxEntries` rows. I use `ObservableList.remove(from, to)`, which removes the range in one call. Removing elements one by one from the end would fire a separate change per row to the table and to any listener. Trimming once per update also keeps the loop as it is: if one poll cycle brings more entries than the cap, they are all inserted and then cut back together.

An example, with a cap of 3 and a list holding old1 and old2. The manager queues A and B. Today the list ends as B, A, old1, old2, four rows. With the new lines the same update produces B, A, old1 and drops old2. With the cap left at `UNLIMITED_ENTRIES` the result is the four rows, exactly as now.

Threading needs care. `maxEntries` is written by whoever calls the setter, probably the FX thread through a controller but possibly a test thread. It is read inside the `runLater` block on the FX thread, so I make it `volatile`. The list itself must only be changed on the FX thread, matching the comment in `update()`. So `setMaxEntries` trims directly when `Platform.isFxApplicationThread()` is true and otherwise schedules the trim with `Platform.runLater`. That makes lowering the limit take effect at once, without waiting for the next feed update, which could be minutes away. The helper `trimEntries()` reads the volatile field once into a local, so the condition and the range cut use the same value.

Another way would be to trim inside `getEntries()` or to wrap the list in a bounded view. But callers hold the list returned by `getEntries()` and attach listeners to it. It has to stay the same plain `ObservableList`, and trimming on read would mutate it from whatever thread happens to read. Keeping the cut at the two points where the list or the limit changes avoids both problems.

`setEntries` swaps in a caller-supplied list on the caller's thread. I do not trim there, because that would mutate someone else's list, possibly off the FX thread. The new list is cut back at the next `update()` or the next `setMaxEntries` call. I am adding that to the existing comment in `setEntries` so it stays accurate. I also extend the javadoc of `update()` to say that the oldest entries are dropped when a maximum is set. Its current wording only speaks of moving new entries to the top.

The class is `Serializable` with a fixed `serialVersionUID`. A new int field deserialises as 0 from older streams, which is `UNLIMITED_ENTRIES`, so old saved readers keep their behaviour. Nothing else in the public surface changes. The constructor, the lifecycle methods and the property getters are untouched, so every existing caller compiles and behaves the same.

A test should follow the existing pattern. Create a reader, call `setMaxEntries(2)` before `startWebFeedReader()`, wait until entries arrive, and check on the FX thread that `getEntries().size()` never exceeds 2. It should also check that index 0 still holds the newest title, as the existing assertion on "/second-" does. A second case should let 4 entries arrive with no limit, then lower the limit to 1 from the test thread. After the scheduled trim it should see exactly one row, the newest. Finally `setMaxEntries(-1)` should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -40,6 +40,14 @@
 	 * Observable list for Web Feed Entry table model
 	 */
 	private ObservableList<WebFeedEntryTableModel> entries = FXCollections.observableArrayList();
+	/**
+	 * Maximum number of entries value that keeps every entry in the list.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+	/**
+	 * Maximum number of entries kept in the list, or UNLIMITED_ENTRIES to keep them all.
+	 */
+	private volatile int maxEntries = UNLIMITED_ENTRIES;
 	
 	/**
 	 * Create new Web Feed reader invocation layer
@@ -114,7 +122,8 @@
 
 
 	/**
-	 * Updates the status and moves the newly read entries to the top of the list.
+	 * Updates the status and moves the newly read entries to the top of the list. When a maximum
+	 * number of entries is set, the oldest entries at the bottom of the list are dropped.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -128,6 +137,8 @@
 			while(!((IWebFeedReaderManager)o).getLastEntries().isEmpty()){
 				entries.add(0, new WebFeedEntryTableModel(((IWebFeedReaderManager)o).getLastEntries().poll()));
 			}
+			// Trimmed once after the drain, so the listeners see a single removal.
+			trimEntries();
 		});
 	}
 
@@ -139,14 +150,53 @@
 	}
 
 	/**
+	 * @return maximum number of entries kept in the list, or UNLIMITED_ENTRIES if every entry is kept
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Set the maximum number of entries kept in the list. The oldest entries beyond the maximum
+	 * are dropped now and after every update.
+	 * 
+	 * @param maxEntries	maximum number of entries, or UNLIMITED_ENTRIES to keep them all
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Maximum number of entries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		// The list is only changed on the JavaFX thread.
+		if (Platform.isFxApplicationThread()) {
+			trimEntries();
+		} else {
+			Platform.runLater(this::trimEntries);
+		}
+	}
+
+	/**
 	 * Set Observable list for Web Feed Entry table model
 	 * 
 	 * @param entries	Observable list for Web Feed Entry table model
 	 */
 	public void setEntries(ObservableList<WebFeedEntryTableModel> entries) {
 		// Replacing the list detaches views that took the old one from getEntries(). Later updates
-		// only reach the new list.
+		// only reach the new list. The maximum number of entries applies to the new list from the
+		// next update or the next change of the maximum on.
 		this.entries = entries;
 	}
 
+	/**
+	 * Drops the oldest entries, at the bottom of the list, until the list fits the maximum.
+	 * Must run on the JavaFX thread.
+	 */
+	private void trimEntries() {
+		int max = maxEntries;
+		if (max != UNLIMITED_ENTRIES && entries.size() > max) {
+			entries.remove(max, entries.size());
+		}
+	}
+
 }
